The upload and thumbnail replies each get their own copy of the same non-200 handling, and the thumbnail copy puts the main upload's status code in its message. Keep that rule in one place, with each reply reporting its own status; upload results must stay unchanged.

After each post, the reply body is read into a string, and if the status is not 200 the body is parsed as JSON, its message is overwritten with the status code, and the string is rebuilt. That sequence is written out twice, once for fileResult and once for thumbnailResult. The copies have already drifted: the thumbnail branch tests statusCode2 but builds its text from statusCode. With a file reply of 200 and a thumbnail reply of 413 carrying {"r":5,"message":"too big"}, the thumbnail message becomes "Error occurred! Http Status Code: 200", which contradicts the very condition that led there.

Correcting the one variable would fix the text but leave two copies to drift again. I prefer a small private static helper that takes the body and its status code, including the 200 check, so a call site cannot test one code and report another. The same 413 reply then yields "Error occurred! Http Status Code: 413". A file reply of 500 with {"r":7,"message":"x"} gives r 7 and "Error occurred! Http Status Code: 500" both before and after. I could also fold reading the entity into the helper, but that would change what the result variables hold when parsing fails, so I leave the reads where they are.

That failure case matters. A non-200 body that is not JSON, such as an HTML error page, throws JSONException today after the raw body is already assigned. The helper declares the same exception and the assignment from it never completes, so the variable still holds the raw body and control still reaches the existing catch. For the file reply, that still skips the thumbnail step, as the comment there says. A 200 body is returned untouched, without being parsed.

The corrected thumbnail text is probably never shown to anyone, since a thumbnail failure seems meant only to drop the thumbnail; that is worth checking. A test should pin a 200 body passing through identically, a non-200 JSON body keeping its r with its own code in the message, and a non-JSON error body throwing.

@@ -92,11 +92,7 @@
             // A non-200 reply body must itself be JSON: its message is overwritten with the status
             // code and its r is kept for parsing below. A non-JSON body throws JSONException,
             // which skips the thumbnail step and leaves the defaults in place.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                JSONObject json = new JSONObject(fileResult);
-                json.put("message", "Error occurred! Http Status Code: " + statusCode);
-                fileResult = json.toString();
-            }
+            fileResult = applyHttpStatus(fileResult, statusCode);
             Message.Type msgType = message.getType();
             // A second post happens only for video and photo messages whose thumbnail path is not
             // blank.
@@ -112,11 +108,7 @@
                     HttpEntity entity2 = response2.getEntity();
                     int statusCode2 = response2.getStatusLine().getStatusCode();
                     thumbnailResult = EntityUtils.toString(entity2);
-                    if (statusCode2 != HttpURLConnection.HTTP_OK) {
-                        JSONObject json = new JSONObject(thumbnailResult);
-                        json.put("message", "Error occurred! Http Status Code: " + statusCode);
-                        thumbnailResult = json.toString();
-                    }
+                    thumbnailResult = applyHttpStatus(thumbnailResult, statusCode2);
                 }
             }
         } catch (IOException e) {
@@ -157,6 +149,19 @@
         return result;
     }
 
+    /**
+     * Returns the body of a 200 reply untouched. For any other status the body must be JSON, and
+     * it is returned with its message overwritten with the status code.
+     */
+    private static String applyHttpStatus(String body, int statusCode) throws JSONException {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return body;
+        }
+        JSONObject json = new JSONObject(body);
+        json.put("message", "Error occurred! Http Status Code: " + statusCode);
+        return json.toString();
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
     }
